The catalog inventory lookup fails with a bare NullPointerException when a catalog item comes back without PrimaryInformation, or when the SIM inventory summary call returns nothing. Neither failure says which item or which call was involved, so it is hard to tell bad catalog data from an unreachable SIM service. Both failures should give clear messages that name the item, and for SIM the request.

For every item in the searchCatalogIndex output, massageOutput fetches the PrimaryInformation child, builds an image URL from it and stamps ImageURL on it. The comment says every item must have PrimaryInformation, but nothing enforces that. When the child is missing, ePrimaryInformation is null. The code then either fails inside ISFMashupUtils.getItemImageUrl (probably) or reaches setAttribute, and both end in a NullPointerException with no item identity in it. stampInventoryInformation has the same flaw. It takes the result of ISFSIMUtils.getEntityFromSim and calls getElementsByTagName on it directly. If SIM returns no entity, that call fails the same anonymous way. The URL that was requested is lost, and so are the ItemID and UnitOfMeasure that went into it.

Whether the SIM helper can actually return null still has to be checked. It probably can when the service answers with an empty body. Guarding the result costs nothing either way. In both places I want to fail at the point where the assumption breaks, with an IllegalStateException. It is in java.lang, so it needs no new import, and its message names the item. I considered skipping the bad item, or writing count 0 when SIM gives nothing back. A count of 0 would look to a store user like real "no stock" data, which is worse than an error. Skipping items silently would also change what the mashup returns. The whole mashup already aborts today, so keeping it an exception changes only the type and the text.

The PrimaryInformation check has to come before getItemImageUrl, not just before setAttribute, because the helper might dereference the element itself. I rewrite the existing comment so it states what happens when the element is absent. In stampInventoryInformation the check goes directly after the SIM call and before the verbose log. That way SCXmlUtil.getString never receives a null when verbose logging is on. The message carries the mashup id isf.inventory.lookup.getItemInventoryTotal and the relative URL, so whoever reads the log can replay the request. Items with valid data follow exactly the same path as before and produce the same itemInventoryList output.

Take an item with ItemID ABC and UnitOfMeasure EACH that has no PrimaryInformation. Today that item gives a NullPointerException with no further detail. Afterwards it gives "searchCatalogIndex returned item ItemID=ABC, UnitOfMeasure=EACH without a PrimaryInformation element". Now take the same item with PrimaryInformation present, but with SIM returning nothing. Today the failure is a NullPointerException at getElementsByTagName. Afterwards the message reads "No inventory summary returned from SIM for ItemID=ABC, UnitOfMeasure=EACH (mashup isf.inventory.lookup.getItemInventoryTotal, url inventory/products/ABC/summary?group_by=locationId&unitOfMeasure=EACH)".

A test should feed massageOutput a catalog output where one item lacks PrimaryInformation and assert the IllegalStateException and its ItemID text. A second test should stub the SIM call to return null and assert the URL in the message. A third should check that per-location counts of 1, 2 and 5 still give count 8 on the wrapper.

@@ -60,9 +60,16 @@
 					Element inventoryItem = SCXmlUtil.createChild(output, "itemInventory");
 					
 					Element ePrimaryInformation = SCXmlUtil.getChildElement(eItem, "PrimaryInformation");
+					// Every item must have PrimaryInformation. The image URL is stamped on it
+					// before the item is copied into the wrapper. An item without it cannot be
+					// displayed, so fail with a message that identifies the item.
+					if(null == ePrimaryInformation) {
+						throw new IllegalStateException("searchCatalogIndex returned item ItemID="
+								+ eItem.getAttribute("ItemID") + ", UnitOfMeasure="
+								+ eItem.getAttribute("UnitOfMeasure")
+								+ " without a PrimaryInformation element");
+					}
 					String sItemImageUrl =  ISFMashupUtils.getItemImageUrl(ePrimaryInformation);
-					// Every item must have PrimaryInformation. The image URL is stamped on it
-					// before the item is copied into the wrapper.
 					ePrimaryInformation.setAttribute("ImageURL", sItemImageUrl);
 					
 					// get the total inventory of the product by calling sim rest api
@@ -97,6 +104,15 @@
 
 		Element inventoryOutput = ISFSIMUtils.getEntityFromSim(uiContext, relativeUrl, "isf.inventory.lookup.getItemInventoryTotal");
 
+		// Without a summary the count cannot be computed; report which item and request failed
+		// instead of failing later on a null element.
+		if(null == inventoryOutput) {
+			throw new IllegalStateException("No inventory summary returned from SIM for ItemID="
+					+ eItem.getAttribute("ItemID") + ", UnitOfMeasure="
+					+ eItem.getAttribute("UnitOfMeasure")
+					+ " (mashup isf.inventory.lookup.getItemInventoryTotal, url " + relativeUrl + ")");
+		}
+
 		if(logger.isVerboseEnabled()){
 			logger.verbose("inventoryOutput == "+ SCXmlUtil.getString(inventoryOutput));
 		}
